A login menu entry holds the region's server URL, its XSI actions path and its contact domain, but it only hands these back as loose pieces. The domain can be set and never read back. Every caller that needs the real XSI actions address has to glue server and path together itself and guess about slashes. The entry should give the complete XSI actions URL, joined cleanly whatever slashes the configured or typed values carry. It should also expose its domain and turn a plain user name into a contact address in that domain.

Today the entry keeps five strings and a flag. Its setters turn null into an empty string, so every field is always a non-null string. The getters hand the fields back as they are, with one exception: `domain` has `setDomain` but no getter at all. The menu builder sets the default contact domain on every entry, and after that nothing can read it. That value is stored for no visible reason. It is the clearest gap in the class.

The second gap is quieter. The login screen reads `getHostname()` into a server URL and `getXsiActions()` into an XSI path, and both go on from there separately. Someone has to join them into the address the client actually calls. The hostname of the user-defined entry comes from what the user types, and the XSI path may come from user input too. Either one may or may not carry a slash at the seam. Plain concatenation then gives either a missing separator or a doubled one. For example, hostname "h/" with path "/xsi" concatenates to "h//xsi", and hostname "h" with path "xsi" gives "hxsi". Only the entry knows that both parts belong together, so the joining belongs here and not in each caller.

I add `getXsiActionsUrl()`. It strips every trailing slash from the hostname and every leading slash from the path. If nothing is left of the server, it returns an empty string. That matches the class's own rule in `isUrlHidden` that an entry without a server has no URL. If the path is empty, it returns the bare server. Otherwise it returns server, one slash, path. With the values above, "h/" and "/xsi" give "h/xsi", and "h" and "xsi" also give "h/xsi". A hostname of "/" alone gives "", not a stray "/xsi". I only strip slashes. I do not trim whitespace or change case, because the other getters return values untouched and `equals` already decides how hostnames compare. Quietly rewriting the server further would make the URL disagree with what the entry reports as its hostname.

I considered normalising the hostname in `setHostname` instead, by dropping the trailing slash when it is stored. That changes what `getHostname()` returns today. It also changes what `equals` and `hashCode` compare, which decide whether a stored setup finds its entry in the menu. A setup saved with "h/" would stop matching an entry now stored as "h". Doing the join only at read time leaves every existing result alone.

For the domain I add the missing `getDomain()`. I also add `getContactAddress(String userName)`, which appends "@" and the domain to a plain user name. It is careful in three cases. A user name that already contains "@" is returned unchanged, because it already names its own domain and appending a second one would make a broken address. An entry with an empty domain returns the user name as is, since there is nothing to append. A null or empty user name returns the user name, with null mapped to "", so the method never returns null. That fits the class's habit of keeping every string non-null. With domain "voice", "user1" becomes "user1@voice" and "user1@other" stays as it is. With an empty domain, "user1" stays "user1".

The contact address uses the domain whether or not the entry is user-defined. The menu builder probably sets the same default domain on the user-defined entry too, so the typed server still gets a sensible domain. If a region carries no domain, the user name simply passes through.

Nothing existing changes behaviour. All current getters, `isEditable`, `isUrlHidden`, `isValid`, `equals` and `hashCode` keep their bodies. The login screen and the menu builder compile and behave as before. The new methods are additions that callers can move to when they like. The class comment already lists the five parts of an entry. I extend it with one sentence saying that the entry also builds the XSI actions URL and the contact address from those parts, so the description stays true.

I use only `TextUtils.isEmpty`, which the class already imports, and plain `String` operations. No new import is needed. The new methods follow the file's brace-on-own-line style and carry short Javadoc like the rest of the class.

A test should pin down the slash handling across all four combinations: slash on both sides, on neither side, on only the server, and on only the path. Each should give exactly one separator. It should also cover several trailing slashes on the server, an empty path returning the bare server, an empty hostname giving "", and a hostname made only of slashes also giving "". For the contact address, a test should cover a plain name with a domain, a name that already has "@", an empty domain, an empty name and a null name. The null name must come back as "" and not as null. A last check should confirm that `getDomain()` returns what `setDomain` stored, and "" after `setDomain(null)`.

@@ -5,6 +5,7 @@
 /**
  * One entry of the login region menu: region name, locale, server URL (host), XSI actions path and
  * contact domain. The user-defined entry holds the server the user typed and stays editable.
+ * The entry also builds the full XSI actions URL and a user's contact address from these parts.
  */
 public class LoginMenuItem
 {
@@ -53,14 +54,61 @@
         return xsiActions;
     }
 
+    /**
+     * The full XSI actions URL: the server URL joined to the XSI actions path with exactly one
+     * slash, whatever slashes either part carries. Empty when the entry has no server; the bare
+     * server when it has no XSI actions path.
+     */
+    public String getXsiActionsUrl()
+    {
+        String server = hostname;
+        while (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (TextUtils.isEmpty(server))
+        {
+            return "";
+        }
+        String path = xsiActions;
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path))
+        {
+            return server;
+        }
+        return server + "/" + path;
+    }
+
     public void setXsiActions(String xsiActions)
     {
         this.xsiActions = xsiActions == null ? "" : xsiActions;
     }
 
+    public String getDomain()
+    {
+        return domain;
+    }
+
     public void setDomain(String domain)
     {
         this.domain = domain == null ? "" : domain;
+    }
+
+    /**
+     * The contact address of a user in this entry's domain, e.g. "user1@domain". A user name that
+     * already holds a domain, an empty user name or an entry without a domain gives the user name
+     * unchanged (an empty string for null).
+     */
+    public String getContactAddress(String userName)
+    {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(domain) || userName.indexOf('@') >= 0)
+        {
+            return userName == null ? "" : userName;
+        }
+        return userName + "@" + domain;
     }
 
     public boolean isUserDefined()
